The form test only runs the main looper's pending work after one of its button clicks. After the other clicks it asserts straight away, so work that the form posts is never seen. In particular, the checks that a refused field keeps the form in place, that a malformed address sends nothing, and that the values arrive in a single call can all pass too early. Every click should be judged on the settled form. Both refusals should also confirm that the counter, the button label and the submitted values have not moved on.

The test clicks the same button four times, but it calls ShadowLooper.idleMainLooper() after only one of those clicks: the one that moves from the name field to the e-mail field. The comment there says that idling lets pending work run before the field views are counted. That reasoning holds for every other click as well, yet the first, third and fourth clicks go directly from performClick() to an assertion.

This matters most where the test claims that something has not happened. When the looper is paused, which the existing idle call presumes, a Runnable posted by the form stays in the queue until the test idles. An assertion that a list is empty, or that a count has not grown, is then trivially satisfied while the offending work is still waiting. A positive assertion made too early usually fails loudly, whereas a negative one made too early passes silently.

Take the input "ann.example.com". Suppose the form shows "Enter a valid email address" but also posts a call to onFormCompleted. Under the present lines, the error text matches, submitted is still an empty list at the next assertion, and the test carries on. No later line idles the looper, so that posted call is never noticed. If the looper is idled right after the click, the posted call runs first, submitted holds one entry, and the comparison with emptyList fails as it should.

The last click has the same gap in another form. The comment promises that the values arrive in a single call. If the form called onFormCompleted directly and then posted a second call, submitted would hold one list, "Ann" and "ann@example.com", at the moment of the assertion, and the test would pass. With the looper idled first, submitted would hold that list twice, and the comparison with a single entry would fail. Only then does the assertion support what the comment says.

I could add the idle call by hand after each of the three clicks that lack it. That would work today, but the omission arose because clicking and idling are two separate statements, and the next step added to this test could forget the second one again. A small private extension on ButtonView that does both keeps the pair together, and it fits the style of the existing input() and error() helpers. It also gives one place to explain why idling is needed, so the comment beside the second click can move there.

Idling alone does not make the refusal checks complete. After the empty name is refused, the test looks at the number of field views and the error text, but not at the counter or the button label. A form that showed the error yet changed the counter to "2 of 2" would pass that step, and the same two values are then expected after the next click anyway. So I want the first refusal to confirm "1 of 2" and "Next" again, and to confirm that submitted is still empty.

The refused e-mail deserves the same treatment. The test already expects two field views, "2 of 2" and "Send" once the second field appears, so the form should still show exactly that after the malformed address is rejected. I also want submitted checked when the form merely moves on to the second field, because a premature call there would otherwise only surface after the next click, where the comment would blame the malformed address. All existing assertions keep their expected values, and each one now runs against the settled form.

One consequence is that the error texts are also read after pending work has run. That is the state a user would see, and error() returns the text only while the indicator is visible, so an error that vanishes on the next looper turn would now fail the test. I consider that correct, but it is the part most worth confirming by running the test, since FormView's own handling of focus and layout probably posts some work. idleMainLooper() takes no duration here, so I am not deliberately waiting for anything scheduled for later, such as a long delay.

Nothing else has to change. The inputs, the field order and the expected messages stay as they are, and no production code is involved. The file's opening comment describes what a click does, so it should also say that the looper is idled after each one. That tells a reader why the assertions can be trusted, and it tells anyone adding a step to use the helper instead of a bare performClick().

@@ -2,7 +2,8 @@
  * Drives a FormView through a two-field form under Robolectric. The test reads the counter, the
  * button label and each field's error indicator by view id. A button click checks the current
  * field. It then either shows an error or moves on, and on the last field it passes the normalized
- * values to onFormCompleted.
+ * values to onFormCompleted. The main looper is idled after every click, so each check sees the
+ * form once its posted work has run.
  */
 package ui.form
 
@@ -53,29 +54,47 @@
         assertEquals("1 of 2", counter.text.toString())
         assertEquals("Next", button.text.toString())
 
-        button.performClick()
-        // A failed check keeps the form on the first field, so there is still only one field view.
+        button.clickAndIdle()
+        // A failed check keeps the form on the first field, so there is still only one field view,
+        // the counter and the button label are as before, and nothing has been sent.
         assertEquals(1, form.fieldViews.size)
+        assertEquals("1 of 2", counter.text.toString())
+        assertEquals("Next", button.text.toString())
         assertEquals("This field is required", form.fieldViews[0].error())
+        assertEquals(emptyList<List<String>>(), submitted)
 
         form.fieldViews[0].input().setText("Ann")
-        button.performClick()
-        // Idling lets the main looper's pending work run before the field views are counted.
-        ShadowLooper.idleMainLooper()
+        button.clickAndIdle()
         assertEquals(2, form.fieldViews.size)
         assertEquals("2 of 2", counter.text.toString())
         assertEquals("Send", button.text.toString())
+        // Moving on to the last field does not send anything yet.
+        assertEquals(emptyList<List<String>>(), submitted)
 
         form.fieldViews[1].input().setText("ann.example.com")
-        button.performClick()
+        button.clickAndIdle()
         assertEquals("Enter a valid email address", form.fieldViews[1].error())
-        // The malformed address blocks sending, so onFormCompleted has not been called.
+        // The form stays on the last field, ready for another try.
+        assertEquals(2, form.fieldViews.size)
+        assertEquals("2 of 2", counter.text.toString())
+        assertEquals("Send", button.text.toString())
+        // The malformed address blocks sending, so onFormCompleted has not been called, not even
+        // from work that the click posted.
         assertEquals(emptyList<List<String>>(), submitted)
 
         form.fieldViews[1].input().setText("ann@example.com")
-        button.performClick()
-        // The values arrive in a single call, in field order.
+        button.clickAndIdle()
+        // The values arrive in a single call, in field order, and no posted work sends them again.
         assertEquals(listOf(listOf("Ann", "ann@example.com")), submitted)
+    }
+
+    /**
+     * Clicks the button and lets the main looper's pending work run. Without the idling, a check
+     * that something has not happened could pass only because the work is still queued.
+     */
+    private fun ButtonView.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun FormFieldView.input() = findViewById<EditText>(R.id.zuia_field_input)!!
